The toolbar data handed to the proof capture screen can ask for the add picture button to be shown or removed, but it cannot say that the button is there and currently unavailable. A presenter that wants to stop further picking for a moment has to take the button away or leave it looking usable. Let the toolbar data describe a button that stays on screen but is inactive, optionally with its own tint, and give the view one clear answer for which tint and click listener apply. Toolbar data that does not use this must behave as today.

GalleryToolbarData is the message a presenter sends to the view through showCameraToolbar. For the add picture button it carries showAddPictureButton, removeAddPictureButton, addPictureColorTint and addPictureListener. The two booleans are about whether the button is present. Neither says anything about whether a button that is present can be used, so a temporarily unavailable button has no representation in this object.

A presenter could imitate that state by leaving addPictureListener null and choosing a duller colour. The trouble is that the class comment already gives null a meaning: the listener was never set. A view that receives null cannot tell a deliberate pause from a forgotten assignment, and the presenter has to overwrite the normal colour and listener and restore them later. I want the state to be explicit and the normal values to survive it.

So I add a boolean, disableAddPictureButton, named in the same pattern as removeAddPictureButton, and an int, addPictureDisabledColorTint. The polarity matters. A Java boolean field starts as false, so a flag that means disabled leaves every existing instance enabled without an initializer. An enabled flag would have to start as true, which would be the odd one out among these plain fields. The presenter in this program creates the object with its no-argument constructor, and that keeps working untouched.

The flag alone would leave each view to work out the combination, so the data class answers that question itself. getCurrentAddPictureColorTint returns the tint for the state the button is in, and getCurrentAddPictureListener returns the listener to attach, which is null while the button is disabled. I considered putting this logic into the plain getters instead. I prefer not to: the fields are public, so a getter that sometimes disagrees with its own field would surprise anyone who mixes the two, and the stored listener would no longer be readable while the button is disabled.

Take a tint of 0xFF0000FF with a listener set. Today those two values are all the object can express, and the view gets the blue tint and the listener whatever the presenter intends. With disableAddPictureButton true and addPictureDisabledColorTint at 0xFF888888, the current tint is 0xFF888888 and the current listener is null, while addPictureColorTint still holds 0xFF0000FF. Set the flag back to false and the current tint is 0xFF0000FF again, with the original listener.

The second case is a disabled button with no tint of its own. addPictureDisabledColorTint is then 0, and returning that would hand the view a fully transparent colour, which could make the button vanish. The new getter treats 0 as unset, in line with the existing comment, and falls back to addPictureColorTint, so the same example gives 0xFF0000FF with a null listener. The cost is that a disabled tint of exactly 0 cannot be requested, which is acceptable because the purpose is to keep the button on screen. If neither tint is set the result is 0, the same value the normal tint has by default.

Presence stays a separate matter. I do not make the disabled flag override showAddPictureButton or removeAddPictureButton, and I do not decide what happens when those two are both true; the comment leaves that to the view. The class comment needs a paragraph saying so, because a reader could otherwise take disabling as another way of hiding. It also has to say that the flag only affects the two current getters.

I leave the interface methods as they are. GalleryProofCaptureActivity implements this interface, so a new abstract method would break it, and the state belongs to the toolbar data anyway. The consequence is that a disabled button only takes effect on a screen that reads the current getters. Whether the activity uses the fields or the plain getters still has to be checked, and it probably needs a small follow-up before a presenter turns the flag on. A comment on showCameraToolbar tells implementers which values to read.

Tests can stay at the level of the data class. They should pin that a fresh instance is not disabled, that the current values equal the plain ones when the flag is false even if a disabled tint is set, that a disabled instance gives its own tint and a null listener, that an unset disabled tint falls back to the normal one, and that clearing the flag brings back the same listener instance.

@@ -12,6 +12,10 @@
 
 public interface IGalleryProofCaptureView extends IProofCaptureView {
 
+    /**
+     * To support a disabled add picture button, an implementation takes the tint and the listener
+     * from getCurrentAddPictureColorTint and getCurrentAddPictureListener.
+     */
     void showCameraToolbar(GalleryToolbarData galleryToolbarData);
 
     void showPicture(Picture picture);
@@ -27,12 +31,17 @@
      * The flags are independent booleans, so nothing here stops showAddPictureButton and
      * removeAddPictureButton from both being true; the view decides how they combine. An unset
      * tint stays at the int default of 0, and an unset listener stays null.
+     *
+     * disableAddPictureButton does not hide the button, it only changes what the two "current"
+     * getters return. Whether the button is there at all is still up to the show and remove flags.
      */
     class GalleryToolbarData{
         public boolean showTakePictureButton;
         public boolean showAddPictureButton;
         public int addPictureColorTint;
+        public int addPictureDisabledColorTint;
         public boolean removeAddPictureButton;
+        public boolean disableAddPictureButton;
         public View.OnClickListener addPictureListener;
 
         public int getAddPictureColorTint() {
@@ -41,6 +50,32 @@
 
         public View.OnClickListener getAddPictureListener() {
             return addPictureListener;
+        }
+
+        public int getAddPictureDisabledColorTint() {
+            return addPictureDisabledColorTint;
+        }
+
+        /**
+         * The tint for the state the button is in. A disabled button without a tint of its own
+         * keeps the normal one.
+         */
+        public int getCurrentAddPictureColorTint() {
+            if (disableAddPictureButton && addPictureDisabledColorTint != 0) {
+                return addPictureDisabledColorTint;
+            }
+            return addPictureColorTint;
+        }
+
+        /**
+         * The listener to attach for the state the button is in, null while it is disabled.
+         */
+        public View.OnClickListener getCurrentAddPictureListener() {
+            return disableAddPictureButton ? null : addPictureListener;
+        }
+
+        public boolean isDisableAddPictureButton() {
+            return disableAddPictureButton;
         }
 
         public boolean isRemoveAddPictureButton() {
@@ -63,6 +98,14 @@
             this.addPictureListener = addPictureListener;
         }
 
+        public void setAddPictureDisabledColorTint(int addPictureDisabledColorTint) {
+            this.addPictureDisabledColorTint = addPictureDisabledColorTint;
+        }
+
+        public void setDisableAddPictureButton(boolean disableAddPictureButton) {
+            this.disableAddPictureButton = disableAddPictureButton;
+        }
+
         public void setRemoveAddPictureButton(boolean removeAddPictureButton) {
             this.removeAddPictureButton = removeAddPictureButton;
         }
